When the tab headers together are wider than the control, part of the header row falls outside it. With the default centre alignment the first header starts at a negative x. Selecting a tab, by LEFT/RIGHT or by tapping, never moves the row, so the selected header can stay partly or fully off-screen.

The header row should scroll sideways so the selected header is always fully in view. Where possible it should keep its left edge on-screen. The scroll position should survive a relayout and reset to nothing once all headers fit. Rows that already fit must look exactly as they do today.

Today layout adds up the measured header widths plus `gap * (tabs.size() - 1)` and derives `headerX` from the alignment. Centre alignment uses `(getWidth() - tabWidth) >> 1`, which goes negative once the row is wider than the control. Each header's x is then `headerX` plus the widths and gaps before it, passed to `setPosX`. Nothing afterwards looks at whether those positions lie inside `0..getWidth()`. `selectTab` only updates `selectedIndex`, the focus flags, the content's focusability and `focusedIndex`. So when the row overflows, moving along it with the keys selects headers the user cannot see.

Take width 240 and four headers of 80 with gap 10. The total is 350 and `headerX` is -110 >> 1 = -55, so the headers sit at -55, 35, 125 and 215. Header 0 is cut off on the left, and header 3 spans 215 to 295, past the right edge. Pressing RIGHT up to tab 3, or LEFT from 0, which wraps to 3, leaves it clipped, and nothing ever corrects it.

I will keep a horizontal scroll amount in a new private field. Every header position in layout subtracts it. A private helper brings one header into view by changing the scroll amount and shifting every header's x by the same delta. The helper's rules: if the header's left edge is below 0, shift by that left value so it lands on 0. If the right edge is past `getWidth()`, shift so the right edge meets the boundary. If that shift would push the left edge below 0, because the header alone is wider than the control, shift by the left value instead. That way the start of its label stays readable. The helper does nothing for an index of -1 or one past the end, because `selectedIndex` comes from the stream. It also does nothing while the width is still 0 or less, since the control has not been laid out yet.

The helper is called at the end of `selectTab`, which covers key navigation, pointer release, `start` and `setChildActive`. It is also called at the end of layout for the selected index, so a fresh layout or a resize brings the selected header back into view. I deliberately do not scroll in `pointerPressed`. A press only sets `focusedIndex` and `navigating`, and the tab switches on release. If the row moved under the finger between the two, the release hit test, which uses `c.getPosX()`, could land on a different header. Because hit tests read positions from the header widgets, the pointer code needs no change. The adjusted x values also serve painting, which probably draws each header at its own position.

I could recompute the scroll from zero in every layout and simply re-run the helper. But storing the amount keeps the row from jumping back when the control is laid out again with the same tabs. The stored value must not linger once it is no longer needed, so layout resets it to 0 whenever `tabWidth <= getWidth()`. A row that fits therefore gets exactly the positions it gets today. There the helper also finds every header within bounds and shifts nothing.

Changing `alignment` or clamping `headerX` for overflowing rows would be simpler. But that changes the stream-driven layout for everyone and still does not follow the selection. Scrolling on demand leaves the alignment meaning as it is.

In the example, selecting tab 3 gives a shift of 295 - 240 = 55. The left edge becomes 160, so the headers move to -110, -20, 70 and 160, and the stored scroll is 55. Wrapping back to tab 0 finds its left edge at -110, shifts by -110, and gives 0, 90, 180 and 270 with a stored scroll of -55. A subsequent layout reproduces exactly those positions. One visible difference is intended: with the default `selectedIndex` of 0, an overflowing centred row now starts with header 0 at x 0 instead of -55. The layout doc comment needs a line about this, and the field needs its own doc.

A test should cover three cases. An overflowing row keeps the selected header within `0..getWidth()` after LEFT/RIGHT, including wrap-around. A row that fits produces the same x values as before. A header wider than the control ends up with its left edge at 0.

@@ -43,6 +43,11 @@
      */
     private int gap;
     private int focusedIndex = 0; //header drawn as focused while navigating
+    /**
+     * Horizontal scroll of the header row, subtracted from every header position. Only non-zero
+     * while the headers together are wider than this control.
+     */
+    private int headerScroll = 0;
 
     public TabControl(int id) {
         super(id);
@@ -242,6 +247,36 @@
         }
 
         focusedIndex = selectedIndex;
+        scrollToHeader(this.selectedIndex);
+    }
+
+    /**
+     * Scrolls the header row so the header at index lies inside this control. A header wider than
+     * the control is aligned to its left edge. Out-of-range indexes are ignored.
+     */
+    private void scrollToHeader(int index) {
+        if (index < 0 || index >= tabs.size() || getWidth() <= 0) {
+            return;
+        }
+        Widget c = getTabHeader(index);
+        int left = c.getPosX();
+        int right = left + c.getWidth();
+        int shift = 0;
+        if (left < 0) {
+            shift = left;
+        } else if (right > getWidth()) {
+            shift = right - getWidth();
+            if (left - shift < 0) {
+                shift = left;
+            }
+        }
+        if (shift != 0) {
+            this.headerScroll += shift;
+            for (int i = 0; i < tabs.size(); i++) {
+                Widget t = getTabHeader(i);
+                t.setPosX(t.getPosX() - shift);
+            }
+        }
     }
 
     public final void setFocusable(boolean isActive) {
@@ -304,7 +339,8 @@
     /**
      * headerHeight only grows across layouts. headerX holds the header row's horizontal start:
      * alignment 2 centre, 0 left, else right. Example: width 240, headers 60 and 80, gap 10 gives
-     * 150 total, start 45, headers at 45 and 115.
+     * 150 total, start 45, headers at 45 and 115. When the headers are wider than the control the
+     * row scrolls so the selected header stays in view; the scroll resets once they fit.
      */
     public final void layout() {
         super.layout();
@@ -343,9 +379,13 @@
             c.setOffset(0, headerHeight);
         }
 
+        if (tabWidth <= this.getWidth()) {
+            // The row fits, so no scrolling is needed.
+            this.headerScroll = 0;
+        }
         for (int index = 0; index < tabs.size(); index++) {
             Widget c = getTabHeader(index);
-            int offset = this.headerX;
+            int offset = this.headerX - this.headerScroll;
             if (index >= 0 && index < tabs.size()) {
                 for (int i = 0; i < (index); i++) {
                     Widget t = getTabHeader(i);
@@ -361,6 +401,7 @@
             // 30, so the 20-pixel header sits at y 10.
             c.setPosY(headerHeight - c.getHeight());
         }
+        scrollToHeader(this.selectedIndex);
     }
 
     public final int childCount() {
